Every filter row in search is an endless carousel, even when a filter has only two or three options, so the same few choices repeat forever. The endless scrolling is also only one-way: the list starts at position 0, so nothing lies to the left of the first option. We want a filter row to be able to turn looping off and show each option exactly once. When looping stays on, the caller needs a starting position that lets users scroll either way. Callers also need a clean way to turn a tapped carousel position into the option it shows.

Today the adapter always reports Integer.MAX_VALUE from getItemCount, and getItem folds any position back onto the option list with position % mSections.size(). The header comment says the options "repeat in both directions". That holds only if the list has been scrolled somewhere into the middle first. A RecyclerView starts at position 0, and nothing in this class offers a better place to start. So as things stand the carousel repeats only to the right.

The second gap is that looping cannot be switched off. A filter with a handful of options, like a date or type filter, becomes an endless strip of the same two or three labels. That looks odd, and nothing tells the user where the real list ends. The only caller I know of builds the adapter with the four-argument constructor: the section list, the listener, the RecyclerView and the row position. Whatever I add must keep that call compiling and behaving as it does now.

My plan is to add a boolean looping option that is fixed when the adapter is built. The existing constructor keeps its signature and delegates with true, so the current caller still gets the endless carousel unchanged. A new five-argument overload takes the flag and does what the old constructor body did: it calls super with the list view and a new SingleChoiceMode, then stores the listener, sections and position, and finally the new mLooping field. I considered a setter instead. But changing the item count of a live adapter would need a notify call and would disturb whatever positions the choice mode has stored. A constructor argument avoids all of that.

With looping off, getItemCount returns mSections.size(). With it on, the count stays Integer.MAX_VALUE. getItem itself barely changes. It still takes the modulo, now through a small public getOptionIndex(position). In the non-looping case every position is already below the size, so the modulo returns the position itself. I expose getOptionIndex because the listener's onItemClick receives the raw carousel position. In looping mode that can be a number like a billion, and a caller who wants the actual option has to repeat the modulo on its own copy of the list. Giving it a name keeps that arithmetic in one place. The example and the ArithmeticException remark from the old comment in getItem move to the new method, because that is where the modulo now happens.

For the two-way scrolling I add getStartPosition. In looping mode it takes the middle of the range, Integer.MAX_VALUE / 2 = 1073741823, and rounds it down to a multiple of the option count, so the carousel opens on the first option. With 3 options, 1073741823 is divisible by 3 (its digits sum to 36), so the start position is 1073741823 and getOptionIndex gives 0. With 4 options, 1073741823 % 4 is 3, so the start is 1073741820, again option 0. In non-looping mode, or with an empty list, it returns 0. The empty check matters: without it the method would divide by zero when a caller only asks where to start.

I also considered letting the adapter scroll the RecyclerView it receives to that start position by itself. The list view goes straight into super, though, and the caller probably attaches the adapter after constructing it. Scrolling from inside the constructor could run before the adapter is attached and do nothing. It is cleaner to hand back the position and let the owner call scrollToPosition once the adapter is set. That keeps this class from taking on layout concerns.

Here is how inputs behave now and after the change. Take a list of three options built by the existing caller. Now: getItemCount is 2147483647, position 7 shows option 1, and the list opens at option 0 with nothing to its left. After: the count and the mapping are the same, and getStartPosition offers 1073741823, so the owner can open in the middle. The same three options built with looping set to false give a count of 3, positions 0 to 2 show options 0 to 2, and getStartPosition is 0.

Edge cases. An empty list in looping mode behaves exactly as before: the count is huge and binding a row throws from the modulo. I leave that alone because the task does not ask for it. In non-looping mode an empty list gives a count of 0, so nothing binds and nothing throws, which is a quiet improvement that only the new path can reach. A single option in looping mode still repeats one label endlessly, which is a good reason for callers to choose non-looping there. I add isLooping so owning code, for example the scrolling logic, can tell which mode it holds without keeping its own copy of the flag.

The choice state is unaffected. onBindViewHolder still asks adapter.isChecked with the raw position, and the ViewHolder's onClick still checks and reports getAdapterPosition(). In non-looping mode raw position and option index coincide, so the checked state maps one to one onto options. In looping mode it stays tied to the carousel position, as the existing comment in onBindViewHolder already says. I am not changing that.

The comments have to follow the code. The header currently claims that getItemCount reports Integer.MAX_VALUE and that the options repeat in both directions. After the change the first is true only when looping, and the second only after scrolling to the start position, so I rewrite the header to say so. The listener's javadoc describes position as the tapped carousel position. I extend it to point at getOptionIndex for turning that into an option index, since that is the main reason the method is public.

A test should pin down the counts and mappings for both modes. With three options and looping on: a count of Integer.MAX_VALUE, getOptionIndex(7) == 1, and getStartPosition() == 1073741823 with getOptionIndex of it equal to 0. With four options: a start of 1073741820. With looping off: a count of 3, getOptionIndex(2) == 2 and a start of 0. Also an empty list with looping off, which should report a count of 0 and a start of 0 without throwing. Finally, a test that the four-argument constructor still produces a looping adapter, so the current caller's behaviour is guarded.

@@ -1,9 +1,10 @@
 /*
- * Shows one filter's options as an endless horizontal carousel with single choice. getItemCount
- * reports Integer.MAX_VALUE, and getItem maps each position back onto the option list by modulo,
- * so the options repeat in both directions. Each holder keeps the adapter, the listener and the
- * parent row position, so a tap can check its own position and report it with the row it belongs
- * to.
+ * Shows one filter's options as a horizontal carousel with single choice. By default the carousel
+ * is endless: getItemCount reports Integer.MAX_VALUE, and getItem maps each position back onto the
+ * option list by modulo, so the options repeat; they repeat in both directions once the list is
+ * scrolled to getStartPosition. A carousel built with looping off shows each option once. Each
+ * holder keeps the adapter, the listener and the parent row position, so a tap can check its own
+ * position and report it with the row it belongs to.
  */
 package com.velvino.epg.search.ui.adapters;
 
@@ -25,13 +26,24 @@
 	private final SearchFilterItemClickListener mItemClickListener;
 	private final List<SearchItem> mSections;
 	private final int mPosition;
+	private final boolean mLooping;
 
 	public SearchCategoryAdapter(List<SearchItem> sectionList, SearchFilterItemClickListener itemClickListener,
 	                             RecyclerView listView, int position) {
+		this(sectionList, itemClickListener, listView, position, true);
+	}
+
+	/**
+	 * looping chooses between the endless carousel (true, the default) and a plain list that shows
+	 * each option exactly once (false), which suits filters with only a few options.
+	 */
+	public SearchCategoryAdapter(List<SearchItem> sectionList, SearchFilterItemClickListener itemClickListener,
+	                             RecyclerView listView, int position, boolean looping) {
 		super(listView, new SingleChoiceMode());
 		mItemClickListener = itemClickListener;
 		mSections = sectionList;
 		mPosition = position;
+		mLooping = looping;
 	}
 
 	@Override
@@ -69,20 +81,43 @@
 	}
 
 	public SearchItem getItem(int position) {
-		// For example, 3 options and position 7 give option 1; an empty list makes the modulo
-		// throw ArithmeticException.
-		return mSections.get(position % mSections.size());
+		return mSections.get(getOptionIndex(position));
+	}
+
+	/**
+	 * Maps a carousel position onto the index of the option it shows. For example, 3 options and
+	 * position 7 give option 1; an empty list makes the modulo throw ArithmeticException.
+	 */
+	public int getOptionIndex(int position) {
+		return position % mSections.size();
+	}
+
+	/**
+	 * Position to scroll to after the adapter is attached. For a looping carousel it lies near the
+	 * middle of the range and always shows the first option, so the list can be scrolled both ways;
+	 * a non-looping carousel, or one without options, starts at 0.
+	 */
+	public int getStartPosition() {
+		if (!mLooping || mSections.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mSections.size();
+	}
+
+	public boolean isLooping() {
+		return mLooping;
 	}
 
 	@Override
 	public int getItemCount() {
-		return Integer.MAX_VALUE;
+		return mLooping ? Integer.MAX_VALUE : mSections.size();
 	}
 
 	public interface SearchFilterItemClickListener {
 		/**
 		 * position is the carousel position that was tapped; parentPosition is the filter row that
-		 * owns the carousel.
+		 * owns the carousel. getOptionIndex turns position into the index of the tapped option.
 		 */
 		public void onItemClick(int position, View view, int parentPosition);
 	}
